The schedule tests use one wait helper before they check calendar dots after paging or a reload. Its month condition only asks that every month request logged so far has a reply. That is already true when the step's own request has not been logged, for example when paging logs it later. Such a step can then check dots against the previous month's data. A page or broadcast that stops requesting the month at all would also go unnoticed. Steps that are meant to load a month should wait for at least that many new month requests, and for their replies.

The settle helper is the only synchronisation the calendar tests have. Each call adds its argument to the running total mDayReplies. It then waits until the number of "result" error logs equals that total and the number of "ssssssssss" debug logs equals the number of "ssssssssss" error logs. The day half is tight because an exact running total is compared with a count that covers the whole test. The month half is not tight. It is an equality of two counts, and nothing says either count must have grown since the last step.

That matters for every step where a month load is the point. In the week-view test, date_right is followed by settle(0), and the comment there says paging the week sends a month request. In the month-view test, date_right and each tap of the October loop are also followed by settle(0), and the next assertions compare dots with has(d) and labels with 休 and 班. After the broadcast in the date-fragment test, settle(2) is meant to cover the month reload, and a later assertion is that the cached date's dot has gone.

In all of these places the month condition is already true before the step's request exists. Suppose openMain leaves one month request and one reply logged. After date_right, settle(0) sees debug 1 and error 1 and returns at once. If the paging request is enqueued or logged a little later, the header check may still pass. The dot loop, though, then reads cells drawn from whatever month data was there before. If a future change makes paging skip the month request entirely, the helper never notices. The dots would pass or fail by accident of which days hold appointments.

What I want is for the steps that should load a month to state how many month requests they expect. The wait should not end before those requests have been logged and answered. Steps that send no month request of their own keep their current meaning. That covers a day tap, the footer click and the pull-down.

The obvious route in this code would be a second running total, like mDayReplies, compared exactly with the debug count. I do not want that. The tests do not pin down how many month requests a step sends. openMain's Javadoc speaks of two loads of today and "the month", and it is not clear whether initData and onResume each request the month. A day tap may also request one when the day lies in another month, and today_view may request one too. An exact total would turn every such detail into a brittle failure.

A pure "at least" running total has the opposite flaw. If openMain in fact sends two month requests, a requirement of at least two after the first page is already met by openMain's own requests. The paging request would again go unchecked.

So the baseline should be what was actually logged when the previous settle finished. I will keep a field holding the month-request count at the end of the last settle. The next settle that expects requests computes a local lower bound: that field plus its own expected number. It waits until the debug count reaches the bound and the debug and error counts are equal. Once the wait ends, the field is set to the current debug count.

Extra requests from any step are absorbed into the baseline and cannot stand in for a later step's request. Steps that expect none still wait for every logged request to be answered, exactly as now. The bound is a final local, so the lambda given to AppDriver.waitFor reads a value fixed when the wait begins. The day condition stays an exact equality.

To keep existing calls unchanged I will leave settle(int) in place and make it delegate to the new two-argument form with zero month requests. Its Javadoc keeps its description and adds that steps without a month request of their own use it. The comment that said both conditions are equalities would become false, so the new body explains which condition is exact, which is a lower bound, and why.

The call sites that change are the following. openMain becomes settle(2, 1), since its Javadoc and the first test's comment say HOME_MONTH_DATE loaded the header's month. The week page in the second test becomes settle(0, 1), and its comment changes from "only waits for month replies to match requests" to waiting for the new request and its reply.

In the month-view test, the first date_right becomes settle(0, 1), because the has(d) dot loop right after it depends on next month's data. Each tap of the loop towards October also becomes settle(0, 1). The broadcast becomes settle(2, 1), because its comment already says it reloads the day and the month. The closed-screen test also becomes settle(2, 1). It starts the same screen through its own controller, and the month load should be answered before pause, stop and destroy, just as the two day loads are.

I leave the day taps, the footer clicks, the pull-down and today_view at settle(n). Nothing in the test states that they send a month request, and requiring one there would be a guess. With the baseline scheme, any month request they do send is still waited for and then absorbed.

One edge case is the very first settle of a test. The field starts at zero, because each test gets a fresh instance and ShadowLog is reset between tests. openMain then requires at least one month request. That is stricter than today, where zero month requests satisfied the wait.

Another edge case is a month request that belongs to an earlier step but is logged after that step's settle has ended. It would be counted towards the next expecting step. That is unlikely here, because every earlier settle already waited for its day replies. Since the month requirement is only a lower bound, such a late request cannot make a wait fail; at worst it lets one step through with a single request fewer.

A worked example of the week page makes the difference concrete. Say openMain logs one month request and its reply. The field becomes 1. The user taps date_right, and the paging request has not yet been logged. Today, settle(0) sees debug 1 and error 1 and returns immediately. With the change, settle(0, 1) computes a bound of 2 and keeps waiting. It ends only when debug is 2 and error is 2, and then records 2.

The October loop started from December is a second example. It taps date_left three times. Before the change, all three settle(0) calls could return with nothing new logged. After it, each tap needs its own fresh request: the bound goes 3, 4, 5 if the field was 2 after the first page. The label assertions on the 1st, 8th and 12th of October therefore run only after October's month was actually requested and answered.

What the tests now pin down, beyond their existing assertions, is that paging a week, paging a month, opening the main screen and the "dateFragment" broadcast each produce at least one month request and get a reply before anything is checked. If any of them stops loading the month, the wait times out in AppDriver.waitFor instead of letting the dot checks run on stale cells.

@@ -71,6 +71,11 @@
      * whole count of "result" logs, so it has to include every earlier load.
      */
     private int mDayReplies;
+    /**
+     * Month requests logged when the last settle ended; the next settle that expects month
+     * requests counts them from here, so requests of earlier steps cannot stand in for them.
+     */
+    private int mMonthRequests;
 
     @Test
     public void calendarOpensOnTodaysWeekAndPagesTheDay() {
@@ -129,8 +134,8 @@
 
         mMain.findViewById(R.id.date_right).performClick();
         // Paging the week sends a month request but no day request, so no day reply is added and
-        // settle only waits for month replies to match requests.
-        settle(0);
+        // settle waits for that one new month request and its reply.
+        settle(0, 1);
         // Saturday of the following week, since date_right moves one week in week view; on a
         // Wednesday the Sunday is three days back and +13 lands on the next week's Saturday, and
         // the header shows that Saturday's month.
@@ -157,7 +162,8 @@
         assertEquals(numbers(TODAY.withDayOfMonth(1), TODAY.dayOfMonth().withMaximumValue()), shownNumbers());
 
         mMain.findViewById(R.id.date_right).performClick();
-        settle(0);
+        // Paging the month has to request the next month before its dots can be checked.
+        settle(0, 1);
         LocalDate next = TODAY.plusMonths(1).withDayOfMonth(1);
         assertEquals(header(next), text(R.id.top_date));
         for (LocalDate d = next; d.getMonthOfYear() == next.getMonthOfYear(); d = d.plusDays(1)) {
@@ -173,7 +179,8 @@
         for (int i = 0; i < Math.abs(months); i++) {
             // The sign chooses the direction and the absolute value the number of taps.
             mMain.findViewById(months < 0 ? R.id.date_left : R.id.date_right).performClick();
-            settle(0);
+            // Every tap pages one month, so each one waits for its own month request.
+            settle(0, 1);
         }
         assertEquals(header(october), text(R.id.top_date));
         assertEquals("休", label(october));
@@ -292,9 +299,9 @@
         assertEquals(6, rows());
 
         mMain.sendBroadcast(new Intent("dateFragment"));
-        // The broadcast reloads the day and the month; settle(2) waits for two more day replies
-        // and for the month replies.
-        settle(2);
+        // The broadcast reloads the day and the month; settle(2, 1) waits for two more day replies
+        // and for at least one new month request and every month reply.
+        settle(2, 1);
         assertEquals(5, rows());
         // After the month reload the cached date no longer marks the free day, while today's dot
         // remains from the server's data.
@@ -324,8 +331,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 AppDriver.signIn(AppDriver.MOBILE, AppDriver.MR_NO)).setup();
         mList = (XListView) main.get().findViewById(R.id.date_listview);
-        // Both day loads are awaited before the screen is torn down.
-        settle(2);
+        // Both day loads and the month load are awaited before the screen is torn down.
+        settle(2, 1);
         main.pause().stop().destroy();
         // No receiver may be left for the "dateFragment" action once the main screen is destroyed.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication())
@@ -339,23 +346,37 @@
         // Signing in returns the Intent for the main screen, which AppDriver.open then starts.
         mMain = AppDriver.open(AppDriver.signIn(AppDriver.MOBILE, AppDriver.MR_NO));
         mList = (XListView) mMain.findViewById(R.id.date_listview);
-        // Two day replies: initData and onResume both load today, as the Javadoc above says.
-        settle(2);
+        // Two day replies: initData and onResume both load today, as the Javadoc above says; the
+        // header's month has to be requested at least once.
+        settle(2, 1);
     }
 
     /**
      * Waits for this many more day replies and for a reply to every month request: DateFragment
      * logs each day reply under "result", each month request (debug) and reply (error) under
-     * "ssssssssss".
+     * "ssssssssss". Steps that send no month request of their own use this form.
      */
     private void settle(int dayReplies) {
+        settle(dayReplies, 0);
+    }
+
+    /**
+     * Like settle(int), but also waits until at least this many month requests have been logged
+     * since the last settle ended, so that a step which has to load a month cannot pass before its
+     * request is sent.
+     */
+    private void settle(int dayReplies, int monthRequests) {
         // Adds to the running total instead of replacing it, because the "result" count covers the
         // whole test.
         mDayReplies += dayReplies;
-        // Both conditions are equalities, so a wait can end only with exactly the expected day
-        // replies and with every month request answered.
+        final int least = mMonthRequests + monthRequests;
+        // The day replies must match exactly; the month requests only have to reach the bound,
+        // since a step may send more than one, and every month request logged must be answered.
         AppDriver.waitFor(() -> count("result", Log.ERROR) == mDayReplies
+                && count("ssssssssss", Log.DEBUG) >= least
                 && count("ssssssssss", Log.DEBUG) == count("ssssssssss", Log.ERROR));
+        // Requests of this step, expected or not, become the base for the next one.
+        mMonthRequests = count("ssssssssss", Log.DEBUG);
     }
 
     /**
